A friend card carries two pictures, a small thumbnail and a full image, but it gives no help in choosing between them. Each consumer reads the raw fields and decides for itself, and a null picture and an empty one are easy to treat differently. So one screen may show a blank image while a usable thumbnail sits unused. The card should answer this itself, with one consistent rule where an empty or missing picture counts as absent:
- whether any picture exists,
- which picture to use when quality matters,
- which to use when size matters,
- which to use under a byte budget.

The class holds one friend card as public final fields, and two of them are pictures: `thumbnail` and `image`. Both are plain byte arrays. The constructor passes neither of them through the check it applies to `remoteId` and `relationshipId`, so either may arrive as null. Nothing stops either from being a zero-length array. Beyond value semantics and a printable form, the class offers nothing that speaks to what the card is for.

One consumer of the card in the UI layer reads `thumbnail` into a local and then overwrites that same local with `image`. So the decision about which picture to show is made at the call site, by hand. That is the gap. The class knows both pictures and is the natural place for the rule that picks between them. Today every caller must rediscover that rule, and each one must also decide what an empty array means.

I want the card to say whether it has a picture at all. When it does, it should pick the full image where quality matters and the thumbnail where size matters, in each case falling back to the other. It should also choose under a size budget. A single private helper, `isPresent`, defines "present" as non-null with a length above zero. Every new public method then goes through that one definition, so null and empty can never be handled differently from one method to the next.

I considered leaving the choice to callers and only documenting the fields. That keeps the inconsistency it is meant to cure. I also considered adding a combined "display picture" field filled in by the constructor. That would change the constructor's signature or its stored state. Since `CaseMapper` and the UI code construct or read this type, I would rather not disturb either. Methods computed from the existing fields change no field, no constructor parameter and nothing in `equals`, `hashCode` or `toString`. Every current read of `friendCardColumns.thumbnail`, `.image`, `.myPersonaId`, `.relationshipId` and `.isNew` keeps working exactly as now.

The methods are `hasThumbnail`, `hasImage` and `hasPicture`, followed by `preferredPicture` and `previewPicture`. `preferredPicture` returns the image if present, else the thumbnail if present, else null. `previewPicture` checks in the opposite order, thumbnail first. Both return the stored arrays themselves rather than copies. That matches how the class already treats its arrays: the constructor comment says caller writes into them show up in `equals`, `hashCode` and `toString`. That comment would now be incomplete, so I extend it to say the same writes show up in the pictures these methods hand out.

The budget method, `pictureWithin(maxBytes)`, returns the largest present picture whose length is at most `maxBytes`, or null when nothing fits. It first takes the thumbnail if it fits. It then replaces that with the image only if the image fits and is strictly longer than what was already chosen. So when both have the same length, the thumbnail wins, which costs nothing and keeps the result stable. It never assumes the image is the larger of the two, because the fields carry no such guarantee. It compares the lengths it actually has.

A first example: the thumbnail is three bytes, {1, 2, 3}, and the image is an empty array. Today a caller that takes `image` whenever it is non-null ends up with a zero-length picture. Under the new lines `hasImage()` is false and `hasThumbnail()` is true. Both `preferredPicture()` and `previewPicture()` return the three-byte thumbnail. `pictureWithin(2)` returns null and `pictureWithin(3)` returns the thumbnail.

A second example: the thumbnail is 3 bytes and the image is 10. `preferredPicture()` gives the image and `previewPicture()` gives the thumbnail. `pictureWithin(5)` gives the thumbnail, because the image does not fit. `pictureWithin(10)` gives the image, because it fits and is longer. With both fields null, `hasPicture()` is false and all three pickers return null.

Edge cases follow from the definitions. A negative or zero `maxBytes` returns null, because a present picture has length at least one, and one is greater than zero or any negative value. None of the methods throws on null fields, since every access to `.length` sits behind `isPresent`. Because the fields are final and the class is final, the answers can only change if someone writes into the arrays after construction, which the constructor comment already warns about.

The rest follows from the same purpose. The class comment gains a sentence saying the card also chooses a picture and that empty counts as absent. I place `isPresent` right after the field declarations, next to the two fields it guards. The thumbnail and image fields each get a one-line comment saying which one is the preview and which is full size, and that either may be null or empty. The existing toString comment about long strings for large images stays true and needs no change.

Tests should pin down each rule separately. For `hasPicture`, cover every mix of null, empty and non-empty across the two fields. Check that `preferredPicture` falls back to the thumbnail when the image is empty, not only when it is null, and that `previewPicture` mirrors it. `pictureWithin` needs cases for: nothing fitting, only the thumbnail fitting, both fitting with the image longer, both with equal length (the thumbnail expected), and an image shorter than the thumbnail (the thumbnail expected whenever it fits). A last check should confirm that the returned array is the stored instance itself, so reference behaviour is documented rather than accidental.

Existing users need no change, since no field, signature or output moves. The UI code that reads `thumbnail` and then `image` could probably switch to one of the pickers later, but that is a separate step. This change gives the card the rule and leaves callers free to adopt it.

@@ -3,6 +3,10 @@
  * hashing every byte array by its contents instead of by reference. equals and hashCode walk the
  * same fields in declaration order, so two instances built from separate but equal arrays are
  * equal and hash alike. toString prints the arrays by their elements.
+ *
+ * It also answers which picture to show for the card: a thumbnail or image that is null or empty
+ * counts as absent, the full image is preferred where quality matters, the thumbnail where size
+ * does, and a byte budget picks the largest picture that fits.
  */
 package app.storage;
 
@@ -11,12 +15,18 @@
 public final class FriendCardColumns {
     public final byte[] remoteId;
     public final String name;
+    // The small preview picture; null or empty when the friend has none.
     public final byte[] thumbnail;
+    // The full-size picture; null or empty when the friend has none.
     public final byte[] image;
     public final byte[] relationshipId;
     public final long relationshipRowid;
     public final boolean isNew;
     public final byte[] myPersonaId;
+
+    private static boolean isPresent(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
+    }
 
     public FriendCardColumns(byte[] remoteId, String name, byte[] thumbnail, byte[] image, byte[] relationshipId, long relationshipRowid, boolean isNew, byte[] myPersonaId) {
         // Only remoteId and relationshipId go through Y5.k_2.f, each with its parameter name; the
@@ -24,7 +34,8 @@
         Y5.k_2.f(remoteId, "remoteId");
         Y5.k_2.f(relationshipId, "relationshipId");
         // The arrays are stored by reference, so later writes into them by the caller show up in
-        // equals, hashCode and toString.
+        // equals, hashCode and toString, and in the pictures the picture methods return, which
+        // hand out these same arrays rather than copies.
         this.remoteId = remoteId;
         this.name = name;
         this.thumbnail = thumbnail;
@@ -33,6 +44,44 @@
         this.relationshipRowid = relationshipRowid;
         this.isNew = isNew;
         this.myPersonaId = myPersonaId;
+    }
+
+    // True when the card carries a non-empty thumbnail.
+    public boolean hasThumbnail() {
+        return isPresent(this.thumbnail);
+    }
+
+    // True when the card carries a non-empty full-size image.
+    public boolean hasImage() {
+        return isPresent(this.image);
+    }
+
+    public boolean hasPicture() {
+        return hasImage() || hasThumbnail();
+    }
+
+    // The picture to show where quality matters: the full image, or the thumbnail when the image
+    // is absent, or null when neither is present.
+    public byte[] preferredPicture() {
+        if (hasImage()) {
+            return this.image;
+        }
+        if (hasThumbnail()) {
+            return this.thumbnail;
+        }
+        return null;
+    }
+
+    // The picture to show where size matters, such as list rows: the thumbnail, or the full image
+    // when the thumbnail is absent, or null when neither is present.
+    public byte[] previewPicture() {
+        if (hasThumbnail()) {
+            return this.thumbnail;
+        }
+        if (hasImage()) {
+            return this.image;
+        }
+        return null;
     }
 
     @Override
@@ -108,4 +157,17 @@
         A.e_2.s(builder, arrays3, ", relationshipId=", arrays4, ", relationshipRowid=");
         return builder.append(this.relationshipRowid).append(", isNew=").append(this.isNew).append(", myPersonaId=").append(arrays5).append(")").toString();
     }
+
+    // The largest present picture whose length is at most maxBytes, or null when none fits. On
+    // equal lengths the thumbnail is kept.
+    public byte[] pictureWithin(int maxBytes) {
+        byte[] best = null;
+        if (isPresent(this.thumbnail) && this.thumbnail.length <= maxBytes) {
+            best = this.thumbnail;
+        }
+        if (isPresent(this.image) && this.image.length <= maxBytes && (best == null || this.image.length > best.length)) {
+            best = this.image;
+        }
+        return best;
+    }
 }
